A set of action attributes can only be compared exactly: every attribute needs one fixed value, so finding the recall of any snapshot in a project, or of the first two only, takes a separate comparison for each ordinal. Leaving the ordinal out or null does not help, because that fails against an action that has one.

Let the asking side of a comparison leave an attribute open, or limit it to a few accepted values. The compared action must still carry that attribute, and the attribute count must still agree. Attributes given plain values must compare exactly as today.

The comparison in compareTo has two steps today. It first returns false unless both instances hold the same number of attributes, then walks the keys of the receiver and demands Objects.equals between the two values for each one. There is no way for a value to mean anything but itself, so an instance describes one exact combination.

That is too narrow for an identifier made of several parts. A snapshot recall is identified by projectID and snapshotOrdinal together, and a natural question is whether an action recalls any snapshot of a given project. Take an action holding projectID "p1" and snapshotOrdinal 3. Asking with projectID "p1" alone gives one attribute against two, so the size check returns false. Asking with projectID "p1" and snapshotOrdinal null passes the size check, but then Objects.equals(3, null) is false as well. Only the exact ordinal 3 succeeds.

I want the openness to live in the value of an attribute. The static of method already takes an Object array and set takes an Object, so a special value travels through both without any signature changing. I add a public constant ANY for a fully open attribute and a static oneOf for a short list of choices. Both are declared as Object, since callers only ever need to put them in as values.

The obvious alternative is to relax the size check and let the receiver be a subset of the other instance. I reject that because it changes existing answers: an instance from the empty of() would suddenly match every action, and a one-attribute instance would match two-attribute actions that it does not match today. A second comparison method with subset rules would avoid that, but the code that searches for actions already calls compareTo, so it would have to be changed before anyone gained anything.

Direction matters. ActionManager calls compareTo on the requested attributes and passes in what the action's retrieveAttributes returns. So the receiver is the asking side, and that is where I interpret the special values. In the argument they are ordinary objects. This makes the comparison asymmetric when they are used, which is right for a question put to an action, but the method's name hints at something more symmetric, so the Javadoc has to say it plainly.

With the new lines, projectID "p1" and snapshotOrdinal ANY against the same action goes like this: the sizes are 2 and 2, "p1" equals "p1", the ordinal key exists in the other instance, and ANY accepts 3, so the result is true. With oneOf(1, 2) in place of ANY the ordinal 3 is not among the choices and the result is false, while an action with ordinal 2 gives true.

The absent key needs care. The present loop reads a missing key in the other instance as null, which lets it match a null in the receiver. If I kept that reading for open values, ANY would accept an attribute that the action does not have at all. For instance, projectID "p1" plus an open snapshotOrdinal against an instance holding projectID "p1" and globalSnapshotID "g" passes the size check with two each. I therefore test containsKey before asking whether the value is accepted, and this pair gives false.

I leave the null reading alone for plain values. It is a little loose, but somebody may depend on it, and the need here does not touch it. The plain branch performs the same Objects.equals test on the same two values as today, so attributes built from ordinary identifiers and ordinals get the same answers. The comment above the size check describes the null rule, so it now has to limit that rule to plain values.

The special values need a type of their own that no caller can confuse with real data. I use a private nested class, ValuePattern, and recognise it with instanceof. Treating some existing type such as any Set as a list of choices would be shorter, but then an attribute whose real value is a Set would silently change meaning. The nested class holds the accepted values, or null when everything is accepted, and that null never leaves the class because only the constant passes it.

For oneOf I copy the arguments into a HashSet, so later changes to a caller's array have no effect. Membership rests on equals and hashCode, which is in keeping with the equality used for plain values: an Integer 1 does not match a Long 1 in either case. A null listed among other choices is allowed and matches an attribute present with a null value. Calling oneOf with no arguments accepts nothing, which is the literal meaning of an empty choice, and I document it. A bare null argument would be taken as the array itself and fail with a NullPointerException, which I consider acceptable for a misuse.

One consequence should be known: an instance with a oneOf value does not match itself, because the pattern object sitting in the argument is not one of the accepted values. With ANY it does. Since patterns are meant for asking and not for describing an action, I do not add a special case. It also still has to be checked whether the search in ActionManager gathers every matching action or stops at the first, because an open attribute makes several matches possible.

Tests should pin down an open ordinal matching two different ordinals of one project and rejecting another project; oneOf accepting a listed value and rejecting an unlisted one; and an open attribute failing when the other instance lacks that key at equal size. They should also cover an open attribute matching a key that is present with null, and the reversed call, where a plain ordinal asked against ANY gives false. Finally, the existing rules deserve a case each: equal plain values match, different sizes do not, two empty instances match, and a plain null still matches an absent key when the sizes agree.

@@ -1,14 +1,21 @@
 package pro.alvetro.components.actions.command;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Composed attributes retriever.
  *
  * This class flags some fields of an action as part of a "composed"
  * identifier.
+ *
+ * A value may also be left open with {@link #ANY}, or limited to a few
+ * choices with {@link #oneOf(Object...)}, so that one instance can match
+ * several actions.
  *
  * Check the {@link pro.alvetro.components.actions.command.AbstractAction#retrieveAttributes()}
  * method for more details.
@@ -22,6 +29,12 @@
     public static final String PROJECT_ID = "projectID";
     public static final String SNAPSHOT_ORDINAL = "snapshotOrdinal";
     public static final String GLOBAL_SNAPSHOT_ID = "globalSnapshotID";
+
+    /**
+     * Attribute value that accepts whatever value the compared instance holds
+     * under the same name, {@code null} included.
+     */
+    public static final Object ANY = new ValuePattern(null);
 
 
     /**
@@ -78,6 +91,21 @@
 
 
     /**
+     * Builds an attribute value that accepts any of the given ones.
+     *
+     * Without arguments, the result accepts nothing.
+     *
+     * @param values        the accepted values
+     * @return the value to associate to an attribute
+     */
+    public static Object oneOf(Object... values)
+    {
+        // Copied, so later changes to the given array have no effect.
+        return new ValuePattern(new HashSet<>(Arrays.asList(values)));
+    }
+
+
+    /**
      * Overwrites or initializes an attribute.
      *
      * @param attribute     the actual attribute name
@@ -96,18 +124,32 @@
      * Both instances must hold the same number of attributes, with equal values
      * for every key of the current one.
      *
+     * Where the current instance holds {@link #ANY} or a {@link #oneOf(Object...)}
+     * value, the other one must have that attribute, with an accepted value.
+     * Such values have no special meaning in the given instance, so the
+     * comparison is not symmetric when they are used.
+     *
      * @param other instance to compare
      * @return whether or not the given instance has the same attributes.
      */
     public boolean compareTo(ActionAttributes other)
     {
-        // Equal sizes plus matching values for every key here; a key absent from other reads as
-        // null there, so it matches a null value here.
+        // Equal sizes plus matching values for every key here; for plain values, a key absent
+        // from other reads as null there, so it matches a null value here.
         if (!(other.attributes.size() == this.attributes.size())) return false;
 
         for (String thisAttr : this.attributes.keySet())
         {
-            if (!Objects.equals(other.attributes.get(thisAttr), this.attributes.get(thisAttr)))
+            Object expected = this.attributes.get(thisAttr);
+            Object actual = other.attributes.get(thisAttr);
+
+            if (expected instanceof ValuePattern)
+            {
+                // An open value still requires the attribute itself to be there.
+                if (!other.attributes.containsKey(thisAttr)) return false;
+                if (!((ValuePattern) expected).accepts(actual)) return false;
+            }
+            else if (!Objects.equals(actual, expected))
             {
                 return false;
             }
@@ -116,4 +158,28 @@
     }
 
 
+    /**
+     * Attribute value standing for several acceptable ones.
+     */
+    private static final class ValuePattern
+    {
+        /**
+         * Accepted values, or {@code null} if every value is accepted
+         */
+        private final Set<Object> accepted;
+
+
+        private ValuePattern(Set<Object> accepted)
+        {
+            this.accepted = accepted;
+        }
+
+
+        private boolean accepts(Object value)
+        {
+            return accepted == null || accepted.contains(value);
+        }
+    }
+
+
 }
